The races grid can show one kind of list while the filter label promises the other. Tapping the filter during a load lets the earlier answer overwrite the list just asked for, and can raise an error for a list nobody wants any more. Resuming the screen throws away the user's choice and relabels without reloading. When the fragment's view is rebuilt, the grid stays empty. The grid should always match the label, a choice made with the filter should hold for as long as the fragment lives, and a rebuilt view should load its races again.

The screen has two modes, and isLoadNearBy says which one is active. The label and the request both follow that flag, but the contents of the grid do not. Once getRaces has enqueued a call, nothing ties the answer to the mode that asked for it, so whichever answer arrives last decides what the user sees. That missing tie is behind most of the trouble here, and onResume adds to it by changing the flag without touching the list.

The filter tap shows the first form of the problem. The click handler flips the flag, relabels, empties the adapter and calls getRaces with the overlay. If a load for the old mode is still running, its callback later stops the spinners and fills the adapter regardless. Suppose a nearby load is running, the user taps, and the list without a location answers first. The grid is right for a moment, then the nearby answer lands and replaces it, while the label still describes the other mode.

The old answer does harm even when it comes first. It clears the overlay that belongs to the new load and puts the wrong races underneath. If the old load fails instead, it calls toggleError for a list the user has already left. So ignoring an overtaken answer has to mean ignoring all of it, spinners and error included, and not merely skipping the adapter update.

The second form sits in onResume. It overwrites isLoadNearBy from the location permission every time, then relabels, and loads only if isLoaded is still false. Take a first resume without the permission: the flag becomes false, isLoaded becomes true, and getRaces(false, true) runs. If the permission is granted before the next resume, the flag becomes true and the label changes, but isLoaded is already true, so nothing is requested and the grid keeps the old races.

The same lines discard a deliberate choice. A user with the permission who taps over to the list without a location has the flag at false; leaving and coming back sets it to true again, relabels, and leaves the other list in place. I treat a tap as a stronger signal than the permission state. I want isModePicked to record that a tap has happened, and onResume to consult the permission only while it is false.

I route both entry points through one method, showMode, which takes the wanted mode. When that mode differs from isLoadNearBy, it changes the flag, writes off the loads already requested, empties the adapter and marks the races as not loaded. It then refreshes the label and loads if isLoaded is false. With the permission example above, the second resume calls showMode(true), finds the flag at false, empties the grid and runs getRaces(true, true). An unchanged mode on a resume with isLoaded already true only refreshes the label, so ordinary resumes cost no request.

To recognise an overtaken answer I number the loads. lastLoad counts requests, each callback keeps its own number, and settledLoad holds the highest number whose answers no longer matter. A callback returns at once when its number is less than or equal to settledLoad. For the tap example, the running nearby load is number 1. The tap sets settledLoad to 1 and starts number 2. Number 2 passes the check, fills the grid and raises settledLoad to 2; number 1 then compares 1 with 2 and returns without touching anything.

I considered cancelling the previous Retrofit call whenever a new one starts. Cancelling leads to onFailure, so the callback would still need a way to tell a cancelled call from a real failure. It also treats loads of the same mode too harshly. A posted location triggers a nearby reload, and if locations come faster than the server answers, each one would cancel its predecessor and the grid might never fill. With numbers, loads of the same mode may overlap, and each newer success simply replaces the older one.

Comparing only the mode inside the callback would be simpler still, but it falls short when the user taps twice. The first load and the third then share a mode, and the first would be accepted although the grid has been emptied and requested again since. It would also let an older list of the same mode replace a newer one, which matters in nearby mode because the request carries the location of the moment it was made.

Among answers, only a successful one raises settledLoad. If a newer load fails while an older one of the same mode is still running, the error shows, but a later success from the older one may still fill the grid, since those races are better than none. In the opposite order, an older load that fails after a newer one has succeeded is dropped, so no error appears over a good list. A reply with a null body counts as a failure here and leaves settledLoad alone.

A rebuilt view is the remaining gap. The callbacks reach the adapter and the layout through fields, and isLoaded outlives the view because it belongs to the fragment instance. A new view would therefore start empty and stay that way until the user refreshes or taps the filter, or a location arrives. I clear isLoaded in onDestroyView and write off the outstanding loads there too, so an answer meant for the old view cannot land in the new one. The next resume goes through showMode and loads.

Each callback needs the same check, and today there are two nearly identical anonymous callbacks, one per endpoint. Repeating the check in all four methods invites them to drift apart. I choose the Retrofit call first and enqueue it with a single callback instead. Both endpoints keep their arguments: 40, 0 and 0 for the plain list, and the same plus latitude and longitude for nearby, with 0 for both when there is no current location.

The choice lasts only as long as the fragment instance. A fresh one from newInstance, which is how Act_Events obtains it, starts from the permission again, and that seems the right default. A user who picks nearby without the permission keeps that choice too, with whatever location is known, just as the tap behaves now. The comments claiming that every resume resets the mode and that races load once per instance become false, so they have to change as well.

Tests should drive the callbacks by hand with a fake service. The important cases are a tap during a load with the answers arriving in either order, a late failure from the abandoned mode, and two nearby loads answered in reverse. For resuming, they should cover a permission granted between resumes, a tapped choice that survives a resume, and an unchanged mode that sends no request. A destroyed and rebuilt view should request races once and ignore the earlier answer. I also want to check that the overlay stays up until an answer for the current mode arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of upcoming races, loaded either near the device's last known location
  * or without a location, depending on the isLoadNearBy flag. onResume sets that flag from the
- * location permission, updates the filter label and loads once per instance. Later loads come from
- * swipe-to-refresh, a tap on the filter text, or a Location posted on the EventBus while the
- * fragment is between onStart and onStop. Every trigger reads the same flag and calls getRaces.
- * getRaces enqueues a Retrofit call, and its callbacks stop the spinners and then either fill the
- * adapter with listUpComing or show an error.
+ * location permission until the user picks a mode with the filter text, and loads when the view is
+ * new or the mode has changed. Other loads come from swipe-to-refresh, a tap on the filter text, or
+ * a Location posted on the EventBus while the fragment is between onStart and onStop. Every trigger
+ * reads the same flag and calls getRaces. getRaces numbers each Retrofit call, and its callback
+ * ignores an answer that a mode change, a new view or a newer list has overtaken. Any other answer
+ * stops the spinners and then either fills the adapter with listUpComing or shows an error.
  */
 package com.talvevik.spartanrace.fragment;
 
@@ -66,10 +67,24 @@
     @BindView(R.id.tvFilter)
     TextView tvFilter;
     /**
-     * True selects the nearby endpoint. Each onResume overwrites it from the permission state, so
-     * a mode picked with the filter text is reset whenever the fragment resumes.
+     * True selects the nearby endpoint. onResume sets it from the permission state until the user
+     * picks a mode with the filter text. Change it only through showMode, so the grid follows.
      */
     private boolean isLoadNearBy = true;
+    /**
+     * True once the user has tapped the filter text. From then on the permission state no longer
+     * decides the mode.
+     */
+    private boolean isModePicked = false;
+    /**
+     * Number of the most recent load. Every getRaces call takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Answers to loads up to and including this number are ignored. It rises when a list is shown,
+     * when the mode changes and when the view is destroyed.
+     */
+    private int settledLoad = 0;
 
     public RacesFragment() {
         // Required empty public constructor
@@ -145,17 +160,9 @@
             @Override
             public void onClick(View view) {
 
-                // Flips the mode, relabels, and empties the grid so races from the old mode don't
-                // stay visible while the new list loads behind the full loading overlay.
-                isLoadNearBy = !isLoadNearBy;
-
-                refreshTextFilter();
-
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
-
-
-                getRaces(isLoadNearBy, true);
+                // From here on the user's pick wins over the permission state in onResume.
+                isModePicked = true;
+                showMode(!isLoadNearBy);
 
             }
         });
@@ -176,24 +183,39 @@
     public void onResume() {
         super.onResume();
 
-        // Nearby mode is used only when the location permission is granted. Otherwise the list
-        // loads without a location.
-        if (PermissionUtil.checkListPermission(getActivity(), Constants.permissionLocation)) {
-            isLoadNearBy = true;
+        // Until the user picks a mode, nearby mode is used only when the location permission is
+        // granted. Otherwise the list loads without a location.
+        if (isModePicked) {
+            showMode(isLoadNearBy);
         } else {
-            isLoadNearBy = false;
+            showMode(PermissionUtil.checkListPermission(getActivity(), Constants.permissionLocation));
+        }
+    }
+
+    /**
+     * Makes the flag, the label and the grid agree on one mode. A changed mode empties the grid, so
+     * races from the old mode don't stay visible while the new list loads behind the full loading
+     * overlay. An unchanged mode loads only if this view has not asked for its races yet.
+     */
+    private void showMode(boolean isNearBy) {
+
+        if (isNearBy != isLoadNearBy) {
+            isLoadNearBy = isNearBy;
+            isLoaded = false;
+
+            // Whatever is still on its way belongs to the old mode.
+            settledLoad = lastLoad;
+
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
         }
 
         refreshTextFilter();
 
-        // Only the first resume of this instance loads races. Later resumes just re-pick the mode
-        // and label.
         if (!isLoaded) {
             isLoaded = true;
             getRaces(isLoadNearBy, true);
         }
-
-
     }
 
     // Called on the main thread when a new location is posted; reloads nearby races
@@ -207,12 +229,16 @@
         }
     }
 
+    /**
+     * True once showMode has asked for the races of the current mode for the current view.
+     */
     boolean isLoaded = false;
 
     /**
-     * isNearBy chooses the endpoint, and isLoading shows the full overlay first. All four
-     * callbacks clear both the overlay and the refresh spinner, so either trigger is closed out on
-     * success or failure.
+     * isNearBy chooses the endpoint, and isLoading shows the full overlay first. Both callback
+     * methods clear the overlay and the refresh spinner, so either trigger is closed out on success
+     * or failure. An overtaken answer touches nothing, because the spinners then belong to a newer
+     * load.
      */
     private void getRaces(boolean isNearBy, boolean isLoading) {
 
@@ -220,11 +246,25 @@
             toggleLoading(mLayout, true);
         }
 
+        final int loadNumber = ++lastLoad;
+        Call<RaceListRespond> racesCall;
+
         if (!isNearBy) {
-
-            SpartanApp.getHttpService().getRacesList(40, 0, 0).enqueue(new Callback<RaceListRespond>() {
+            racesCall = SpartanApp.getHttpService().getRacesList(40, 0, 0);
+        } else {
+            // With no location yet, latitude and longitude are both sent as 0. For example, a null
+            // currentLocation yields the arguments (40, 0, 0, 0, 0).
+            racesCall = SpartanApp.getHttpService().getRacesListNearby(40, 0, 0, GlobalData.currentLocation != null ? GlobalData.currentLocation.getLatitude() : 0, GlobalData.currentLocation != null ? GlobalData.currentLocation.getLongitude() : 0);
+        }
+
+        racesCall.enqueue(
+            new Callback<RaceListRespond>() {
                 @Override
                 public void onResponse(Call<RaceListRespond> call, Response<RaceListRespond> response) {
+
+                    if (loadNumber <= settledLoad) {
+                        return;
+                    }
 
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -237,6 +277,8 @@
                     if (response == null || response.body() == null) {
                         toggleError(mLayout, false, "Error.");
                     } else {
+                        // Only a shown list overtakes older loads; a failed one leaves them a chance.
+                        settledLoad = loadNumber;
                         adapter.setData(Arrays.asList(response.body().listUpComing));
                         adapter.notifyDataSetChanged();
                     }
@@ -245,6 +287,9 @@
                 @Override
                 public void onFailure(Call<RaceListRespond> call, Throwable t) {
 
+                    if (loadNumber <= settledLoad) {
+                        return;
+                    }
 
                     toggleLoading(mLayout, false);
 
@@ -255,43 +300,6 @@
                     toggleError(mLayout, false, "Error.");
                 }
             });
-        } else {
-            // With no location yet, latitude and longitude are both sent as 0. For example, a null
-            // currentLocation yields the arguments (40, 0, 0, 0, 0).
-            SpartanApp.getHttpService().getRacesListNearby(40, 0, 0, GlobalData.currentLocation != null ? GlobalData.currentLocation.getLatitude() : 0, GlobalData.currentLocation != null ? GlobalData.currentLocation.getLongitude() : 0).enqueue(new Callback<RaceListRespond>() {
-                @Override
-                public void onResponse(Call<RaceListRespond> call, Response<RaceListRespond> response) {
-
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    toggleLoading(mLayout, false);
-
-                    if (response == null || response.body() == null) {
-                        toggleError(mLayout, false, "Error.");
-                    } else {
-                        adapter.setData(Arrays.asList(response.body().listUpComing));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RaceListRespond> call, Throwable t) {
-
-
-                    toggleLoading(mLayout, false);
-
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    toggleError(mLayout, false, "Error.");
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -307,4 +315,13 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so it has to load again, and answers meant
+        // for this view must not reach it.
+        isLoaded = false;
+        settledLoad = lastLoad;
+    }
 }
